The CIC terminal is drawn as a console by its renderer, but the block still behaves as a full cube. Its selection outline, collision and raycasts cover the whole block space, so players bump into empty air above the desk and the outline does not match what they see. The terminal should have a console-shaped outline and collision that turns with the direction it faces, so it can be placed in any of the four directions. Mobs should still path around it rather than through it, as they do today.

Right now the block overrides only what it needs for facing, the block entity, the render shape, use and ticking. It has no getShape override, so it inherits the full-cube shape from BlockBehaviour. getRenderShape returns ENTITYBLOCK_ANIMATED, which hands drawing to the block entity renderer. The registration passes Properties.of().noOcclusion(), so the game already knows the block should not hide its neighbours. What remains is a cube for selection, collision and hit testing.

That mismatch is the gap. The outline box the player sees when aiming at the terminal is a full 16-pixel cube. The player cannot step onto the low front of the desk, and a click aimed at empty air above the front of the console still lands on the terminal. For a console meant to sit in a room, this looks and feels wrong.

The outcome I want is a compound VoxelShape in the silhouette of a console: a thin plinth across the whole footprint, a desk body set back from the front edge, and a screen housing over the rear half. I describe it once for FACING NORTH, where the front is the low-z side, using Block.box in pixels: plinth from (0,0,0) to (16,2,16), desk from (1,2,3) to (15,10,16), screen housing from (1,10,9) to (15,16,16). These proportions are my reading of a console. They probably line up with the renderer's model, but that still has to be checked against it, and only these three boxes would need adjusting.

FACING comes from getStateForPlacement as the opposite of the placer's horizontal direction, so every horizontal direction occurs in play. The shape has to turn with it. I could write all four variants by hand, but that is twelve hand-computed boxes, and an error in one would go unnoticed until someone places a terminal facing that way. Instead I write one static helper that rotates a north-facing shape clockwise about the vertical axis until it reaches the requested direction. It steps with Direction.getClockWise starting from NORTH. A quarter turn maps a point (x, z) to (1 − z, x), so each box becomes minX' = 1 − maxZ, maxX' = 1 − minZ, minZ' = minX, maxZ' = maxX, with y unchanged. I walk the boxes with forAllBoxes and rebuild them with Shapes.box and Shapes.or. The front edge at z = 0 ends up at x = 1 after one turn, which is EAST, as it should be.

The rotated shapes are computed once into an EnumMap keyed by Direction, filled in a static initialiser over Direction.Plane.HORIZONTAL and optimised. getShape then only looks up state.getValue(FACING). It runs on every outline render and every collision query, so it should not rotate or combine shapes per call. Static initialisation order matters here. The north shape constant has to be declared before the map and its initialiser, which is how I lay them out. The helper is a static method, so its position in the class does not matter.

Only getShape needs an override. BlockBehaviour's default getCollisionShape returns the state's shape when the block has collision, and nothing in the properties turns collision off. Once getShape returns the console, collision follows automatically. I leave the occlusion shape alone. noOcclusion already means canOcclude is false, so the occlusion shape is not used for culling.

There is one side effect I have to deal with. The default isPathfindable for LAND returns true when the collision shape is not a full block. Today the cube keeps land mobs from routing through the terminal. With a partial shape they would start planning paths across it and then get stuck on the desk and the screen housing. I override isPathfindable to return false for every computation type. That keeps today's pathing behaviour and matches how vanilla treats most partial furniture. The signature I use is the two-argument form with BlockState and PathComputationType, which fits the 1.20.5+ API this file already uses through useWithoutItem and sidedSuccess.

Here is one concrete point. For a north-facing terminal, take the local point (0.5, 0.75, 0.2). Today it lies inside the full cube, so an aim or a step there hits the terminal. Under the new shape it lies above the plinth, since 0.75 exceeds 2/16 = 0.125. It lies above the desk, since 0.2 is past 3/16 = 0.1875, so the desk rule needs y below 10/16 = 0.625, and 0.75 is above that. It also lies in front of the screen housing, which starts at z = 9/16 = 0.5625. So the point is empty, and a ray through it passes on to whatever is behind.

A second point checks the rotation. For an east-facing terminal, the screen housing box (1/16, 10/16, 9/16)–(15/16, 1, 1) turns once into x from 1 − 1 = 0 to 1 − 9/16 = 7/16, y from 10/16 to 1, and z from 1/16 to 15/16. The tall part sits on the west half, with the front open toward the east. That is right for a console whose front faces east, toward a player who stood east of it and looked west.

Use is unchanged. useWithoutItem still passes with the linker in the main hand and still opens the menu through the server player otherwise. Because the outline shrinks, a click into the empty space in front of the screen now reaches whatever lies behind instead of the terminal, which is the intended effect. The ticker, the codec, the block entity factory and the default state are also untouched. The constructor still passes Properties on unchanged, so the registration keeps compiling and behaves as before apart from the new shape.

Some comments have to follow the change. The file header and the class Javadoc describe the terminal only in terms of use and ticking. I add a sentence to each saying the block has a console-shaped outline and collision that follows FACING. The comment on getRenderShape says the block is drawn by the renderer. I extend it to make clear that the voxel shape governs only selection and collision and does not affect drawing, so nobody later assumes the shape also draws the model.

The edge cases stay small. FACING only ever holds horizontal values, so the rotation loop always terminates within three steps. Its cycle from NORTH through EAST, SOUTH and WEST covers every value the property can take, and a vertical direction can never reach it. The map is filled for exactly those four keys, so the lookup cannot return null for any valid state.

A test should pin down several things. All four facings must return a non-empty shape. Four quarter turns of the north shape must give back a shape equal to the north shape under Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, so that comparison must be empty. The east-facing bounds must come out as (0, 0, 0)–(1, 1, 1) overall, with the screen housing where I computed it above. The local point (0.5, 0.75, 0.2) must be outside the north-facing shape. isPathfindable must be false for LAND, WATER and AIR.

This stays inside the block's own job. The shape belongs to the console, and nothing else in the program needs a new name from this class. No stored format, menu data or network payload changes. Existing placed terminals keep their FACING value and simply pick up the matching shape from the map the next time they are queried.

@@ -2,13 +2,16 @@
  * Places a console that faces the player who set it down and opens the CIC terminal menu on the
  * server when used. While the linker is in the main hand, use is passed on so the linker can act
  * instead. The same CicTerminalBlockEntity serves as the menu's backing object and as the state
- * that the server ticker passes to CicTerminalBlockEntity.serverTick.
+ * that the server ticker passes to CicTerminalBlockEntity.serverTick. The outline and collision
+ * follow the console's silhouette and turn with FACING.
  */
 package com.evnobex.createarms.block;
 
 import com.evnobex.createarms.item.WeaponLinkerItem;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +23,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,13 +35,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Combat information centre terminal. Use opens its menu; the server ticker runs auto-engage and
- * the launch queue.
+ * the launch queue. Its outline and collision are console-shaped and follow FACING.
  */
 public class CicTerminalBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -48,6 +56,29 @@
     @Override
     protected MapCodec<? extends CicTerminalBlock> codec() {
         return CODEC;
+    }
+
+    /**
+     * Console silhouette for FACING NORTH, whose front is the low-z side. The other facings are
+     * rotated from this one.
+     */
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(
+            // Plinth across the whole footprint.
+            Block.box(0, 0, 0, 16, 2, 16),
+            // Desk body, set back from the front edge.
+            Block.box(1, 2, 3, 15, 10, 16),
+            // Screen housing along the rear half.
+            Block.box(1, 10, 9, 15, 16, 16));
+
+    /**
+     * One precomputed shape per horizontal facing, so getShape is a plain lookup.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(direction, rotateFromNorth(SHAPE_NORTH, direction).optimize());
+        }
     }
 
     public CicTerminalBlock(BlockBehaviour.Properties properties) {
@@ -83,8 +114,21 @@
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
-        // Drawn by CicTerminalRenderer.
+        // Drawn by CicTerminalRenderer; the voxel shape below only governs selection and collision.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+                                  CollisionContext context) {
+        // Collision falls back to this shape as well, so one override covers both.
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        // The partial shape would otherwise let mobs plan paths across the desk.
+        return false;
     }
 
     @Override
@@ -126,4 +170,22 @@
             }
         };
     }
+
+    /**
+     * Turns a shape described for NORTH clockwise about the vertical axis until it faces the given
+     * horizontal direction. A quarter turn maps (x, z) to (1 - z, x).
+     */
+    private static VoxelShape rotateFromNorth(VoxelShape northShape, Direction facing) {
+        VoxelShape shape = northShape;
+        Direction current = Direction.NORTH;
+        while (current != facing) {
+            VoxelShape[] turned = {Shapes.empty()};
+            shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                    turned[0] = Shapes.or(turned[0],
+                            Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+            shape = turned[0];
+            current = current.getClockWise();
+        }
+        return shape;
+    }
 }
